Commands built on the shared base class cannot properly support the console. Even if a command overrides the sender overload to do real work for non-players, the console still gets the "player only" message first and then the command output. Tab completion also always gives non-players an empty list. Commands should be able to opt in to console use. For those commands, non-players should get no player-only message, and their tab completions should be answered. Commands that do not opt in must behave exactly as they do today.

Right now `execute` handles every sender that is not a player the same way. It sends `Lang.PLAYER_ONLY` through `msg`, then calls `onCommand(CommandSender, String[])`, then returns true. The comment above that branch says the overload does nothing unless a subclass overrides it. So the base class already expects some subclasses to do real work for the console, but nothing lets such a subclass stop the player-only line. A console command that overrides the overload would print that message and then its real output, which contradicts itself.

Tab completion has the same gap. `tabComplete` returns a new empty `ArrayList` as soon as the sender is not a `Player`. The only completion hook is the abstract `onTabComplete(Player, String[])`, so a command that means to serve the console cannot offer completions there at all.

The cause is simple. Whether a command supports non-players is not recorded anywhere. The `CommandInfo` annotation holds name, desc, usage, aliases and weight, and the base class reads only those. The obvious home for a new flag would be the annotation, but that type lives elsewhere, and every command that uses it would be affected by a change to it. I would rather keep this within the base class. I'll add a protected, overridable predicate, `isConsoleAllowed()`, that returns false by default. A subclass that wants console support overrides it to return true, next to its override of `onCommand(CommandSender, String[])`. That keeps the opt-in beside the code that makes it meaningful.

For completions I'll add a non-abstract overload, `onTabComplete(CommandSender, String[])`, that returns null by default. It can't be abstract, because that would force every existing command to implement it. The existing commands implement the Player overload, and that must keep compiling unchanged. Overload resolution is safe here. In `tabComplete` the cast `(Player) sender` still picks the Player version. Passing `sender` with its declared type `CommandSender` picks the new one. Inside subclasses, calls with a `Player` argument resolve to the more specific Player overload as before. Returning null by default fits the existing convention: the null check already turns a null result into an empty list, and the comment there notes that the commands here return null.

The main compatibility point is the non-player path in `execute`. Today the CommandSender overload is called even after the player-only message. A command may already override the overload and rely on being called. So I won't make the call depend on the new predicate. The predicate only decides whether `Lang.PLAYER_ONLY` is sent, and `onCommand(sender, args)` runs in both cases, followed by `return true`. With the default false, a console sender gets exactly what it gets now: the message, then the overload. I'll rewrite the comment above that branch to match, since "non-players get both" is no longer always true.

Here is an example with a command that keeps the default, such as one that only overrides the Player method. The console runs it. Before and after, the console sees the `&7`-prefixed `PLAYER_ONLY` text, the empty overload runs, and `execute` returns true. Now take a command that overrides `isConsoleAllowed()` to return true and overrides the sender overload to print a status line. Today the console would see the player-only text and then the status line. With the change it sees only the status line.

Players are not affected. The `instanceof Player` check comes first, and the account lookup, the comparison of `ac.getRank().getWeight()` against `info.weight()` with the `isOp()` bypass, and the call to `onCommand(p, args)` stay as they are. The predicate is never consulted for players, so a command that allows the console is still weight-gated for players exactly as before.

For `tabComplete` I'll restructure the opening into one local `completions` chosen by sender type. A player goes to the Player overload as now. A non-player goes to the CommandSender overload only if `isConsoleAllowed()` is true; otherwise the method returns a fresh empty list immediately, as it does today. Both paths then reach the existing null check, so the "null becomes empty list" promise holds for console completions too. For example, a console tab press on a command that keeps the default gives an empty list before and after. On an opted-in command that does not override the new completion overload, the default null becomes an empty list. On one that does override it, the sender gets the overload's list.

I considered having `tabComplete` consult the console overload whenever it is overridden, with no predicate. There is no clean way to detect an override without reflection, and it would split "can run from console" from "can complete from console". One predicate that governs both keeps them consistent. I also considered letting an opted-in command skip the CommandSender overload and go through `onCommand(Player, ...)` with some adapter, but the Player overload and the rank check both assume a real player with an account. Routing the console there would run into the unchecked `getAccount` result.

Several comments become false and need updating. The file header says `execute` sends non-players the player-only message and still calls the overload, and that tab completion answers players only. Both sentences need the opt-in qualification. The comment inside the default `onCommand(CommandSender, String[])` should say that, when the predicate is false, the sender has already received the player-only message, so an overriding subclass knows what came before its own output. The predicate and the new completion overload each get a short Javadoc explaining when they are consulted and that false is the default.

Other places are unaffected. `CommandRegistry` iterates these commands and `Module` takes them as a set. Neither reads the new methods, and names, aliases, usage and permission stay as they are. `HubCommand`, `ToggleModuleCommand` and `NickCommand` implement only the Player abstracts, so they keep the default false and behave identically.

A test should pin down four things using a console-like `CommandSender` stub. With a default command, `execute` sends the player-only text once, still invokes the sender overload, and returns true. With a command returning true from the predicate, no player-only text is sent, the overload still runs, and `execute` returns true. For tab completion, a default command gives the console an empty list, and an opted-in command whose console overload returns null also gives an empty list. Finally, an opted-in command whose console overload returns a list gives back that same list, and player completions and the weight check are unchanged for a player sender.

@@ -1,10 +1,11 @@
 /*
  * Base class for the plugin's commands: it takes the name, description, usage, aliases and
  * required rank weight from the subclass's CommandInfo annotation and captures shared managers
- * from the plugin instance. execute sends non-players a player-only message and then still calls
- * the CommandSender overload. Players below the annotation's weight who are not op get a
- * no-permission message, and the rest reach onCommand(Player, ...). Tab completion answers players
- * only and turns a null result into an empty list.
+ * from the plugin instance. execute hands non-players to the CommandSender overload; commands that
+ * do not opt in to console use through isConsoleAllowed() send them a player-only message first.
+ * Players below the annotation's weight who are not op get a no-permission message, and the rest
+ * reach onCommand(Player, ...). Tab completion answers players, and non-players only for commands
+ * that opt in, and turns a null result into an empty list.
  */
 package me.fenrorex.hypixelskyblock.commands;
 
@@ -98,18 +99,42 @@
 
 	public abstract void onCommand(Player p, String[] args);
 
+	/**
+	 * Whether senders that are not players, such as the console or command blocks, may use this
+	 * command. Commands that override this to return true should also override
+	 * onCommand(CommandSender, String[]) and, if they complete arguments,
+	 * onTabComplete(CommandSender, String[]).
+	 *
+	 * @return false by default, so non-players are told the command is player-only
+	 */
+	protected boolean isConsoleAllowed() {
+		return false;
+	}
+
 	public void onCommand(CommandSender p, String[] args) {
-		// Called for senders that are not players; subclasses may override.
+		// Called for senders that are not players; subclasses may override. When
+		// isConsoleAllowed() is false the sender has already been sent the player-only message.
 	}
 
 	public abstract List<String> onTabComplete(Player p, String[] args);
 
+	/**
+	 * Tab completion for senders that are not players. Only consulted when isConsoleAllowed()
+	 * returns true; a null result is turned into an empty list like the player overload's.
+	 */
+	public List<String> onTabComplete(CommandSender sender, String[] args) {
+		return null;
+	}
+
 	@Override
 	public boolean execute(CommandSender sender, String label, String[] args) {
-		// Non-players get both the player-only message and the CommandSender overload, which does
-		// nothing unless a subclass overrides it.
+		// Non-players always reach the CommandSender overload, which does nothing unless a
+		// subclass overrides it. Only commands that do not allow console use send the
+		// player-only message first.
 		if (!(sender instanceof Player)) {
-			msg(sender, Lang.PLAYER_ONLY);
+			if (!this.isConsoleAllowed()) {
+				msg(sender, Lang.PLAYER_ONLY);
+			}
 			this.onCommand(sender, args);
 			return true;
 		}
@@ -135,11 +160,15 @@
 	@Override
 	public List<String> tabComplete(CommandSender sender, String label, String[] args) {
 
-		if (!(sender instanceof Player)) {
+		List<String> completions;
+
+		if (sender instanceof Player) {
+			completions = this.onTabComplete((Player) sender, args);
+		} else if (this.isConsoleAllowed()) {
+			completions = this.onTabComplete(sender, args);
+		} else {
 			return new ArrayList<>();
 		}
-
-		List<String> completions = this.onTabComplete((Player) sender, args);
 
 		// This lets subclasses return null, as the commands here do, and callers still get an
 		// empty list.
